When a refresh of the plate quote list fails, the old rows stay but the paging position is lost, so the next load-more starts over from the first page, and its footer can keep loading forever if that fails too. Paging should carry on from the visible rows, and a failed load should always end the footer's loading state.

A reload runs with `page` at 1. When it fails, the failure branch calls `finishRefresh(false)` and leaves `page` alone, while the rows already loaded stay in the adapter. From then on `page` no longer matches those rows. Suppose two pages are loaded and `page` is 3. After a failed refresh `page` is 1, so the next load-more asks for page 1, and that response probably replaces the whole list instead of extending it. If that load-more fails as well, the `page == 1` test picks the refresh spinner, `loadMoreFail()` is never called, and the footer keeps loading.

Restoring the old number after every failed reload would be wrong. After a failed sort change, the rows on screen are still in the old order, and appending page 3 of the new order would mix two orderings. The same goes for a change of market level. So I store `nextPage` together with the sort field, order and level of the last successful load, and restore `page` only when the failed request used the same three values. Otherwise `page` stays 1 and the next load starts the new query from the beginning. Saving the position in each place that resets `page` would repeat the same logic, whereas the response branches already handle every outcome.

In the example, a failed refresh with an unchanged sort now puts `page` back to 3. If the user switches to a descending price sort and that request fails, `page` stays 1. For the footer I check `isLoading` on the load-more module separately from the refresh spinner, because a load-more can be running while `page` is 1. A failed page 3 still ends in `loadMoreFail()`, and restoring `page` then changes nothing, because `nextPage` is already 3.

If the very first load fails, `loadedQuery` is still null, so `page` stays 1. Both response branches return early for an outdated `requestId`, so only the newest request writes the stored position. Tests should pin down a failed refresh with the same sort, a failed sort change, and a failed load-more while `page` is 1.

@@ -57,6 +57,13 @@
 
     private var page = 1
     /**
+     * The page that follows the rows on screen, and the sort field, order and market level those
+     * rows were loaded with. loadedQuery is null until a list request has succeeded.
+     */
+    private var nextPage = 1
+    private var loadedQuery: Triple<String, String, Int>? = null
+
+    /**
      * Incremented by each initData call; a list response is applied only if its captured id still
      * equals this value.
      */
@@ -103,18 +110,23 @@
                             stockAdapter.addData(dataList)
                         }
                     }
-                    // page advances only when rows arrived, so an empty or failed page is
-                    // requested again with the same number.
+                    // page advances only when rows arrived, so an empty page is requested again
+                    // with the same number.
                     if (!dataList.isNullOrEmpty()) {
                         page++
                     }
+                    nextPage = page
+                    loadedQuery = Triple(sortField, order, lastMarketCode)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     if (id != requestId) return@withContext
-                    // On failure, only the spinner for the current mode is stopped, and page is
-                    // left unchanged.
-                    if (page == 1) bindingView.refreshLayout.finishRefresh(false) else stockAdapter.loadMoreModule.loadMoreFail()
+                    // The footer can also be loading while page is 1, so it is checked separately.
+                    if (page == 1) bindingView.refreshLayout.finishRefresh(false)
+                    if (page != 1 || stockAdapter.loadMoreModule.isLoading) stockAdapter.loadMoreModule.loadMoreFail()
+                    // The old rows stay on screen. Paging continues after them if the query is the
+                    // same; otherwise page stays 1, so the next load replaces them.
+                    if (loadedQuery == Triple(sortField, order, lastMarketCode)) page = nextPage
                 }
             }
 
